A download whose body breaks off part-way is never retried. A read error is reported once and the download stops. A stream that ends early is reported as finished, so the listener gets a truncated file. The retry loop only covers failures before the response arrives, and the Range support is never used because the resume offset is never set. A broken transfer should be retried and pick up after the bytes already passed out as cache data, so they are not delivered twice. It should be reported as a failure only once the retries are used up.

Today doRun loops while mHasRetry is below 3, but a second pass only happens when the request itself throws something other than the four named exceptions. Once a 200 or 206 arrives, the entity goes to handleResponseData and the loop is left with an unconditional break. handleResponseData catches every exception from reading. It reports onDownloadApkException right away and returns nothing, so doRun cannot tell a failed read from a completed one. A connection that drops in the middle of a large body therefore ends the download on the first attempt, even though retries are left.

The second weakness is in the loop condition, total < 0 || count < total. When the stream reports end of data, the loop breaks whatever count has reached. If the server closes the connection early and read returns -1, the code falls through to the final flush, reports progress, and calls onDownloadApkFinish with whatever sits in baos. The listener cannot tell this truncated result from a real finish.

Take a 700,000-byte body read in full 4096-byte chunks. Suppose the connection breaks when count is 503,808, after 123 reads. One slice of 327,680 bytes has gone to onSaveApkCacheData, and 176,128 bytes sit in baos. If read throws, the listener gets onDownloadApkException and the download is over. If read returns -1 instead, the listener gets onDownloadApkFinish with 176,128 bytes, and the file is 196,192 bytes short.

The file already has the pieces for resuming. doRun sends a Range header from nDataRangerStart and accepts SC_PARTIAL_CONTENT next to SC_OK. An empty branch also marks the case where the server ignored the Range. But nDataRangerStart is private and nothing ever assigns it, so it is always 0 and that machinery never runs. The natural fix is to make it mean what its use implies: the number of body bytes already handed to onSaveApkCacheData. Each flush sets it to count, because at that moment every byte up to count has been passed out. Bytes still in baos at a failure were never delivered, so a resume from the last flush position fetches them again, and the listener sees no gap and no overlap.

handleResponseData needs to tell doRun whether the body arrived in full. I make it return null on success and the exception's text on failure. It stops calling onDownloadApkException itself. Rethrowing the exception into doRun's catch would be wrong here. A read timeout is an InterruptedIOException, which that catch maps to onError(104) with no retry, and it would change which callback a mid-body failure reaches. Keeping the catch inside handleResponseData and returning the text keeps the decision about retrying in one place. An early end of stream becomes a failure as well. After the loop, if the length is known and count is still below total, the method throws an EOFException inside its own try. That takes the same path as a read error, so the new import of java.io.EOFException is needed.

In doRun, a null result breaks out as before. A non-null result on an attempt where mHasRetry is already 2 or more reports onDownloadApkException with null data and code 0, exactly as the listener gets it today, and then breaks. Otherwise the code falls out of the try, so the finally block still calls release(), the log line still runs, mHasRetry is incremented, and the next pass sends a Range header from the updated nDataRangerStart. I avoid continue inside the try, because it would skip the increment and loop forever. The same threshold of 2 is already used for the unmatched-exception case, so both kinds of failure get three attempts in total.

The resumed response can come back in two forms, so handleResponseData gets a flag saying whether the status was SC_PARTIAL_CONTENT. On a 206 the entity length covers only the rest. total is shifted by nDataRangerStart when it is known, and count starts at nDataRangerStart. Progress then stays in whole-file positions, and the loop bound still compares like with like.

On a 200 after a Range request, the server sent the whole body from the top. The first nDataRangerStart bytes are counted in count but not written to baos and not added to temp. That throws away exactly what the listener already holds. The skip is worked out per read as the smaller of the remaining skip and nReadLen, and the rest of that read is written from that offset. If a full body turns out shorter than the skip, the leftover skip also counts as an early end, so the attempt fails rather than finishing with wrong data.

Back to the example, with the new code. The read fails at 503,808 after one flush, so nDataRangerStart is 327,680 and doRun retries with bytes=327680-. If the server answers 206 with 372,320 bytes, total becomes 700,000 and count starts at 327,680. After 80 more full reads temp reaches 327,680, so a slice is flushed at count 655,360. The final 44,640 bytes go to onDownloadApkFinish, the same slices a clean run produces. If the server answers 200 instead, the first 80 reads are skipped entirely, and from there the same flushes and finish follow.

There are edge cases. A failure before the first flush leaves nDataRangerStart at 0, so the retry is a plain request as today. With an unknown length, total stays negative and only a thrown read error or a leftover skip triggers a retry, since an end of stream cannot otherwise be judged short. During a 200 skip, progress restarts from 0 and may briefly go backwards, and on a 206 it drops back to the last flush position. That is acceptable and honest. A server that rejects the range with some other status still goes to onError without retry, as every non-200/206 status does.

Several comments become false and need mending: the header's summary of when retries happen, the comment above the while loop, the comment on temp and count, and the note that failure was reported through onDownloadApkException inside handleResponseData. nDataRangerStart gets a short comment describing its meaning. The empty branch for a 200 after a Range request can stay, because the skip now handles that case. bSetDataRanger is left as it is. registerCallBack, release and the constructor are untouched, so ApkDownloadController keeps building and registering sessions the same way.

A test should pin down four cases. First, a stream that throws after more than 327,680 bytes: the retry must carry the right Range value, and the concatenated cache slices plus the finish data must equal the body. Second, the same through a server that answers 200: no bytes may be duplicated. Third, a stream that ends early must cause a retry, not a finish. Fourth, three consecutive broken attempts must end in exactly one onDownloadApkException and no onDownloadApkFinish.

@@ -1,16 +1,18 @@
 /*
- * Downloads one URL with HTTP GET, retrying after general failures, and streams the body to an
- * IFileDownloadListener. Each pass of doRun builds a fresh request and sends it. On a 200 or 206
- * it hands the entity to handleResponseData, which reads 4096 bytes at a time, reports progress
- * after each read, passes out each slice of at least 320 KiB as cache data, and delivers the
- * remainder on finish. Other statuses and four named network exceptions go to onError and end the
- * download without a retry.
+ * Downloads one URL with HTTP GET, retrying after general failures and after a body that breaks
+ * off while reading, and streams the body to an IFileDownloadListener. Each pass of doRun builds a
+ * fresh request and sends it; once cache data has been passed out, a retry asks for the rest with
+ * a Range header. On a 200 or 206 it hands the entity to handleResponseData, which reads 4096
+ * bytes at a time, reports progress after each read, passes out each slice of at least 320 KiB as
+ * cache data, and delivers the remainder on finish. Other statuses and four named network
+ * exceptions go to onError and end the download without a retry.
  */
 package com.dorrerel.padasf.net;
 
 import com.dorrerel.padasf.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -38,6 +40,10 @@
 	
 	private static final int RECEVIE_CACHE = 4096;
 	
+	/**
+	 * Number of body bytes already passed to onSaveApkCacheData. A retry asks the server to start
+	 * from this offset, so those bytes are not delivered twice.
+	 */
 	private int nDataRangerStart;
 	
 	private boolean bSetDataRanger;
@@ -69,8 +75,15 @@
 		shutDown();
 	}
 
-	private void handleResponseData(HttpEntity httpEntity) {
+	/**
+	 * Reads the body and returns null once it has been delivered in full, or a description of the
+	 * failure when reading broke off. bPartial says the server honoured the Range header, so the
+	 * body starts at nDataRangerStart; otherwise the bytes up to that offset were passed out
+	 * before and are skipped.
+	 */
+	private String handleResponseData(HttpEntity httpEntity, boolean bPartial) {
 		byte[] byteToCache = null;
+		String strError = null;
 
 		byte[] bytes = new byte[RECEVIE_CACHE];
 		InputStream in = null;
@@ -80,6 +93,18 @@
 		int total = (int) httpEntity.getContentLength();
 		int count = 0;
 		int temp = 0;
+		// Bytes at the head of a full 200 body that the listener already has from an earlier attempt.
+		int nSkip = 0;
+		if (bPartial) {
+			// A 206 body carries only the rest, so total and count are shifted to positions in the
+			// whole file.
+			if (total >= 0) {
+				total += nDataRangerStart;
+			}
+			count = nDataRangerStart;
+		} else {
+			nSkip = nDataRangerStart;
+		}
 		boolean bException = false;
 		try {
 			in = httpEntity.getContent();
@@ -92,10 +117,15 @@
 				}
 
 				count += nReadLen;
-				// temp counts the bytes since the last flush, while count keeps the running total
-				// used for progress.
-				temp += nReadLen;
-				baos.write(bytes, 0, nReadLen);
+				int nStart = 0;
+				if (nSkip > 0) {
+					nStart = Math.min(nSkip, nReadLen);
+					nSkip -= nStart;
+				}
+				// temp counts the bytes kept since the last flush, while count keeps the position in
+				// the whole file used for progress.
+				temp += nReadLen - nStart;
+				baos.write(bytes, nStart, nReadLen - nStart);
 				if(mListener != null) {
 					mListener.onProgressUpdate(mUrl, total, count);
 				}
@@ -109,11 +139,19 @@
 						mListener.onSaveApkCacheData(mUrl, byteToCache);
 					}
 
+					// Everything up to count has now been passed out, so a retry resumes here.
+					nDataRangerStart = count;
 					baos = new ByteArrayOutputStream();
 					temp = 0; 
 				}
 			}
 			
+			// A stream that ends before the announced length, or before the bytes to skip, is a
+			// broken transfer, not a finished one.
+			if ((total >= 0 && count < total) || nSkip > 0) {
+				throw new EOFException("Body ended after " + count + " bytes");
+			}
+
 			// Only the bytes since the last flush end up here, not the whole body.
 			byteToCache = baos.toByteArray();
 			if(mListener != null) {
@@ -122,9 +160,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bException = true;
-			if(mListener != null) {
-				mListener.onDownloadApkException(mUrl, null, 0, e.toString());
-			}
+			// doRun decides whether to retry or to report the failure.
+			strError = e.toString();
 		} finally {
 			try {
 				if (in != null) {
@@ -139,17 +176,18 @@
 			}
 		}
 		
-		// Finish is reported only when reading threw nothing; on failure the listener instead got
-		// onDownloadApkException with null data and code 0.
+		// Finish is reported only when reading threw nothing; on failure the description goes back
+		// to doRun, which retries or reports onDownloadApkException.
 		if(!bException && mListener != null) {
 			mListener.onDownloadApkFinish(mUrl, byteToCache);
 		}
+		return strError;
 	}
 
 	@Override
 	protected void doRun() {
-		// Loops while the inherited retry counter is below 3; only exceptions not matched below
-		// lead to another attempt.
+		// Loops while the inherited retry counter is below 3; exceptions not matched below and a
+		// body that breaks off while reading lead to another attempt.
 		while(mHasRetry < 3) {
 			try {
 				HttpClient httpClient = getHttpClient();
@@ -174,11 +212,25 @@
 						//服务器未按Range返回，不支持断点续传
 					}
 					
+					// A 206 continues at nDataRangerStart; after a 200 the bytes already passed out
+					// are skipped by handleResponseData.
 					HttpEntity httpEntity = mResponse.getEntity();
+					String strError = null;
 					if (httpEntity != null) 
-						handleResponseData(httpEntity);
-
-					break; //如果下载下来文件成功，要跳出重试循环
+						strError = handleResponseData(httpEntity, status == HttpStatus.SC_PARTIAL_CONTENT);
+
+					if (strError == null) {
+						break; //如果下载下来文件成功，要跳出重试循环
+					}
+
+					// The body broke off: retry from the last passed-out offset, or give up after
+					// the last attempt.
+					if (mHasRetry >= 2) {
+						if (mListener != null) {
+							mListener.onDownloadApkException(mUrl, null, 0, strError);
+						}
+						break;
+					}
 				} else {
 					String strStatus = mResponse.getStatusLine().toString();
 					release();
